The theme container sorts its children into twenty numbered slots and picks out a color scheme atom, but all of that is private and nothing in the class gives it back. Code that wants a particular part of a theme gains nothing from the sorting. A caller should be able to ask for the container with a given instance number, find out which instance numbers the theme actually filled, and get the color scheme atom. A missing or out-of-range number should simply yield nothing. Parsing and its results must stay as they are.

The class does its work at construction time and then keeps the outcome to itself. The header comment describes up to twenty Container slots keyed by instance number plus one color scheme atom, and the fields behind that description, from atomOne to atomTwenty and colorSchemeAtom, are all private. The class body closes straight after the constructor, so once a ThemeContainer exists nobody can ask it which container landed in which slot. The sorting is correct, but it has no audience.

The cause is simply that the reading half is missing. The slots are filled, the comment on them even explains when one stays null, and the comment on colorSchemeAtom explains which atom it holds. Those are the facts a caller needs, yet they only reach someone reading the source. A consumer of the theme would have to walk the children again and repeat the class test and the instance test, with every chance of getting the rules slightly different from the ones here.

The record class is registered with the record parser under its TYPE value, so theme containers are probably created by the parser rather than by hand. That means the constructor signature and TYPE have to stay exactly as they are. It also means the useful addition is on the reading side: whoever receives the parsed record needs methods on it, not a new way to build it.

I want three small reads. The first, getThemeAtom, takes an instance number and returns the Container in that slot. The second, getThemeAtomInstances, lists the numbers whose slots are filled, in ascending order. The third, getColorSchemeAtom, returns the color scheme atom. Together they expose everything the constructor sorts out, and none of them lets a caller replace a slot, which fits the existing comment that the slots are set only in the constructor.

The obvious alternative is one getter per field, twenty of them. I reject that because the names atomOne to atomTwenty say nothing beyond the number, and the number is what a caller has in hand. With twenty getters a caller holding an instance number needs its own switch to choose among them. One method that accepts the number puts that choice in a single place, next to the fields it chooses from.

Another option is to turn the twenty fields into an array and index it. That reads better in the long run, but it means rewriting the field declarations and the constructor's sorting at the same moment as the class gains its first public reads. I prefer to leave the parsing path untouched, so that the only question for a reviewer is whether the reads are right. A lookup switch is longer, but it mirrors the style the constructor already uses, and a later move to an array can happen behind the same methods.

A third option is to search the children array on each call and ignore the slots. It would be shorter, but it would state the selection rules a second time, including which of two containers with the same number counts. The slots already hold that answer. Reading them guarantees that a lookup reports precisely what the constructor decided, and it leaves the fields with a purpose.

Take a theme with a Container child of instance 20. Today the constructor runs atomTwenty = c and the reference goes no further, since the field is private and nothing returns it. With the lookup in place, getThemeAtom(20) returns that same Container object. If it is the only Container child, getThemeAtomInstances returns an array holding just 20, and getThemeAtom(3) returns null because that slot never receives a value.

Now take a Container with instance 25. The default branch leaves it out of every slot, and the header comment says such containers are kept only in the children array. I keep that rule. getThemeAtom(25) falls into its own default branch and returns null, and 25 does not show up in the list of filled instances. The comment on the constructor's default branch gets a few more words, so the consequence for lookups is written where the container is passed over.

Returning null for an unknown number deserves a thought, because throwing for 0 or 25 is also defensible. Null is already this class's way of saying that a slot is empty or that no color scheme atom appears, and instance numbers come from file content, so an odd one is not necessarily a programming error. The cost is that a caller cannot tell an empty slot from a number that has no slot. Publishing the bounds as FIRST_INSTANCE and LAST_INSTANCE, 1 and 20, lets a caller who cares make that distinction.

The list of filled numbers earns its place because a theme need not fill all twenty slots. Without it, a caller that wants to go through everything present has to probe each number and know where to stop. The method does that probing itself, from FIRST_INSTANCE to LAST_INSTANCE, and goes through getThemeAtom so there is only one mapping from number to field. It builds a fresh array on every call, so a caller that modifies the result does not disturb the record, and a theme without any sorted containers gives an array of length zero rather than null.

Repeated children need no new rule, only a clear statement of the existing one. The assignment to atomTwenty is plain, so a second Container of instance 20 takes the place of the first, and the lookup returns the later one while the instance list mentions 20 once. The color scheme atom behaves the same way: the comment by its assignment says the last one in order wins, and getColorSchemeAtom hands back whatever that field ends up with. I put this into the method comments because a caller may otherwise expect the first.

A few existing comments should keep pace. The header comment ought to say that the sorted children can be read back, the slot comment ought to name the method that reads them, and the one on colorSchemeAtom should point to its getter. The new method names are also specific enough that a clash with something inherited from ContainerRecord is unlikely, though that still has to be checked when the class is built. Callers that only construct the record notice no difference, because no assignment in the constructor changes.

A test should pin the mapping number by number, since a long switch invites a slip such as two cases returning the same field. Building a theme with one Container for each instance from 1 to 20 and checking that getThemeAtom(n) returns a container whose getInstance is n covers all of it. Beyond that I want a theme with gaps to check the ascending list, one with instances 0 and 25 to confirm that both stay out, one with a repeated number to confirm that the later container is returned, and one without a color scheme atom to confirm the null.

@@ -3,6 +3,8 @@
  * color scheme atom. The header is read first, and the children are parsed from the bytes that
  * follow it. A single loop then sorts each child by class and instance. Children of any other
  * class, and Containers with instances outside 1 to 20, are kept only in the children array.
+ * The sorted children can be read back afterwards: a Container by its instance number, and the
+ * color scheme atom directly.
  */
 package com.lanrobex.office.powerpoint.binary.file.record.document.theme;
 
@@ -16,8 +18,18 @@
     public final static int TYPE = 0x177E;
 
     /**
-     * Each of these slots is set only in the constructor. A slot stays null if no Container child
-     * carries its instance number.
+     * The lowest instance number that has a slot.
+     */
+    public final static int FIRST_INSTANCE = 1;
+
+    /**
+     * The highest instance number that has a slot.
+     */
+    public final static int LAST_INSTANCE = 20;
+
+    /**
+     * Each of these slots is set only in the constructor and is read through getThemeAtom. A slot
+     * stays null if no Container child carries its instance number.
      */
     private Container atomOne;
 
@@ -61,6 +73,7 @@
 
     /**
      * Holds the last ColorSchemeAtom child found; it is null if none appears.
+     * It is read through getColorSchemeAtom.
      */
     private ColorSchemeAtom colorSchemeAtom;
 
@@ -148,7 +161,7 @@
                         atomTwenty = c;
                         break;
                     // Instance 0, negative instances and those above 20 are not stored in any
-                    // slot.
+                    // slot, so getThemeAtom does not find them.
                     default :
                         break;
                 }
@@ -160,4 +173,90 @@
             }
         }
     }
+
+    /**
+     * Returns the Container child with the given instance number. If several children share the
+     * number, this is the last one in order.
+     *
+     * @param instance the instance number, from FIRST_INSTANCE to LAST_INSTANCE
+     * @return the Container, or null if the theme has none with that number or the number has no
+     *         slot
+     */
+    public Container getThemeAtom(int instance)
+    {
+        switch ( instance )
+        {
+            case 1 :
+                return atomOne;
+            case 2 :
+                return atomTwo;
+            case 3 :
+                return atomThree;
+            case 4 :
+                return atomFour;
+            case 5 :
+                return atomFive;
+            case 6 :
+                return atomSix;
+            case 7 :
+                return atomSeven;
+            case 8 :
+                return atomEight;
+            case 9 :
+                return atomNine;
+            case 10 :
+                return atomTen;
+            case 11 :
+                return atomEleven;
+            case 12 :
+                return atomTwelve;
+            case 13 :
+                return atomThirteen;
+            case 14 :
+                return atomFourteen;
+            case 15 :
+                return atomFifteen;
+            case 16 :
+                return atomSixteen;
+            case 17 :
+                return atomSeventeen;
+            case 18 :
+                return atomEighteen;
+            case 19 :
+                return atomNineteen;
+            case 20 :
+                return atomTwenty;
+            default :
+                return null;
+        }
+    }
+
+    /**
+     * Returns the instance numbers for which getThemeAtom finds a Container, in ascending order.
+     * The array is new on every call and is empty if no slot is filled.
+     */
+    public int[] getThemeAtomInstances()
+    {
+        int[] found = new int[LAST_INSTANCE - FIRST_INSTANCE + 1];
+        int count = 0;
+        for (int i = FIRST_INSTANCE; i <= LAST_INSTANCE; i++)
+        {
+            if (getThemeAtom(i) != null)
+            {
+                found[count++] = i;
+            }
+        }
+
+        int[] instances = new int[count];
+        System.arraycopy(found, 0, instances, 0, count);
+        return instances;
+    }
+
+    /**
+     * Returns the last ColorSchemeAtom child, or null if the theme has none.
+     */
+    public ColorSchemeAtom getColorSchemeAtom()
+    {
+        return colorSchemeAtom;
+    }
 }
